When an activity is recreated or a second one opens, registering its banner container is ignored if the placement id still holds a layout from the earlier activity, so the new container stays unused. The current activity's container should take over, while the first registration still wins within one activity.

registerContainer stores a container only when `layouts` has no entry for the placement id. That is sensible for two registrations on one screen, but the check never asks which activity the stored layout belongs to. After a rotation, the map can still hold a container from the destroyed activity. The new one is dropped silently, later operations on that id probably keep going to the old layout, and the map keeps the old view and its activity reachable. BannerManager forwards registrations straight to this method, so this is the place to decide.

Letting the last registration always win would be simpler, but it would change the deliberate rule for a single activity. I compare the host activities instead. Comparing `context` directly is not enough, because a view inflated with a theme can hold a wrapper around its activity, and two containers on one screen would then look unrelated. Walking the `ContextWrapper` chain to the first `Activity` avoids that.

The replaced layout also needs cleaning up, otherwise its old banner stays behind with no map entry leading to it. removeBanner already does that work, so I share its body as `releaseLayout`. Calling removeBanner itself from registerContainer would be wrong: if `uiExecutor` queues the nested block, it would run after the new container is stored and remove it. I do not move the old banner view across, since it may be tied to the earlier activity; the new container fills on the next attach. An earlier activity that is still alive loses its banner too, and has to register again to get the placement back.

Take id "home" holding container A from activity 1. Registering B from activity 2 leaves A stored today; with the new check A is released and B is stored. Registering C from activity 1 instead keeps A both before and after. Tests should pin down both cases, plus a themed container in the same activity, an overlay left from another activity, and the same container registered twice, which must keep its content.

@@ -9,6 +9,7 @@
 package io.privonor.wave
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -69,7 +70,9 @@
         placeBanner(view, banner, config.bannerSize)
     }
 
-    fun removeBanner(placementId: String) = uiExecutor {
+    fun removeBanner(placementId: String) = uiExecutor { releaseLayout(placementId) }
+
+    private fun releaseLayout(placementId: String) {
         // A registered PrivonorBannerLayout is only emptied and hidden, not detached, since it
         // belongs to the caller's layout.
         val banner = layouts.remove(placementId)
@@ -90,12 +93,21 @@
     }
 
     fun registerContainer(placementId: String, container: PrivonorBannerLayout) = uiExecutor {
-        // The first registration for an id wins, and an overlay already stored under that id is
-        // not replaced.
-        if (!layouts.containsKey(placementId)) {
+        // Within one activity the first registration for an id wins, and an overlay already
+        // stored under that id is not replaced. A layout that belongs to another activity is
+        // released, because a banner placed in it would not appear on the new container's screen.
+        val existing = layouts[placementId]
+        if (existing == null || existing.hostActivity() !== container.hostActivity()) {
+            releaseLayout(placementId)
             layouts[placementId] = container
         }
     }
+
+    // A view inflated with its own theme holds a wrapper around the activity, not the activity.
+    private fun View.hostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun createLayout(activity: Activity): FrameLayout {
         val attachedLayout = FrameLayout(activity).apply {
